The start tests cover two cases: a server that is up from the beginning, and no server at all. They never show that a device whose first upload failed still reports once the stats server becomes reachable. Today the no-server case only checks that the "dev" flag stays unset, so an owed upload that never happens would go unnoticed. The suite should also cover a start with nothing listening, followed by a later start in the same process once the server is up. That later start must upload the device info with the expected game id and code and set the flag.

The first test starts the stats server and then sets up an AppActivity. It polls the "ijm" preferences until the "dev" flag appears, then checks that exactly one record arrived carrying the expected "gameid" and "gameCode". It then shows that a second start in the same process, with the flag already set, does not upload again. The second test starts an activity with no server, sleeps for a second, and asserts the flag is still false. Its name promises that the upload is "left to retry", but nothing checks that a retry can ever succeed.

That is the gap. The flag gates the upload in one direction: the first test shows that a set flag suppresses a second upload. Nothing shows the other direction, that an unset flag left by a failed attempt still lets a later start report. If the app wrongly marked the device as reported after a failure, or skipped the upload on later starts, the no-server test would still pass, because it only looks at the flag one second in.

I want a third case in the file's own terms. First, start with nothing listening and confirm the flag is unset after the same one-second wait. Then bring up a StatsServer on StatsServer.PORT, set up a second activity, and wait for the flag. Finally, check that a record arrived and that it carries the right game id and code. Like the first test, the server is stopped in a finally block so the port is free for whichever test runs next.

The new test needs the same ten-second polling loop the first test has inline. It also needs the same pair of field assertions on a record. Copying both would be the obvious shortcut, but then the two tests could drift apart on timing or on which fields count. So I move the loop into a small private helper that polls up to 100 times, 100 ms apart, and returns the flag as last read. The caller then writes assertTrue on the result. The two field checks go into a second helper that takes the JSONObject. The first test keeps every check it has. It still asserts the flag, still asserts exactly one record, and still reads the record at index 0 through the helper. Its loop comment moves onto the helper, where it stays true.

One edge case shapes the new assertions. A failed upload from the first start may still be retrying in the background. Once the server comes up, that retry and the second start's upload could both land. Asserting exactly one record here could therefore fail for a reason the test does not mean to check. I assert that the record list is not empty and check the fields of the last record. This adds coverage without pinning down retry behaviour I cannot read from these lines. The first test's exact count of one is untouched, since there the server is up from the start and a single upload is expected.

To make this concrete: today, a start with no server followed by a start with the server up is not exercised at all. Under the new test, the first start leaves getBoolean("dev", false) false after 1000 ms. After the server starts and a second activity is set up, the helper's loop ends as soon as the flag reads true and returns true. getRecords() holds at least one entry, and its last entry must give the expected "gameid" and "G1001" for "gameCode". If the flag never appears, the helper returns false after about ten seconds and assertTrue fails. The finally block still stops the server.

Running two activities in one test mirrors what the first test already does with its second start, so no new Robolectric machinery is needed. SDKManager's context will point at the second activity afterwards. The new test does not assert on SDKManager, so that does not matter here. Robolectric gives each test a fresh application, so the first test setting the flag does not leak into this one. The existing no-server test relies on the same reset.

The file's header comment describes what the tests establish: a resumed start, one upload recorded as the "dev" flag, and the flag staying unset without a server. It now also needs to say that a later start, once the server is up, uploads after all. Otherwise the comment understates the file. The class javadoc and the README's start command are unaffected.

Nothing outside this test class changes. The new code uses only JSONObject, the existing assertions, StatsServer's constructor, getRecords() and stop(), and calls that already appear here. assertFalse on getRecords().isEmpty() probably relies on getRecords() returning a List, which its use with size() and get() suggests. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start against a local stats server. A started AppActivity is
  * resumed, registered with SDKManager and uploads the device info once, which is recorded as the
- * "dev" flag in the "ijm" preferences; with no server running, the flag stays unset.
+ * "dev" flag in the "ijm" preferences; with no server running, the flag stays unset, and a later
+ * start in the same process, once the server is up, uploads after all.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +34,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ijm", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, for about 10 s, because the upload runs off the test
+     * thread and the flag appears only after it succeeds; returns the flag as last read.
+     */
+    private static boolean awaitDevFlag() throws InterruptedException {
+        for (int i = 0; i < 100 && !ijmPreferences().getBoolean("dev", false); i++)
+            Thread.sleep(100);
+        return ijmPreferences().getBoolean("dev", false);
+    }
+
+    private static void assertDeviceRecord(JSONObject record) throws Exception {
+        assertEquals("com.brirozo.newaov.android", record.getString("gameid"));
+        assertEquals("G1001", record.getString("gameCode"));
+    }
+
     @Test
     public void startsResumedUploadsTheDeviceInfoOnceAndRunsItsLifecycle() throws Exception {
         // The server starts before the activity so the upload begun at start-up finds it
@@ -44,15 +60,9 @@
             assertEquals(controller.get(), SDKManager.getContext());
             assertFalse(KnLoadingProgress.isDownAllFinish());
 
-            // Polls up to 100 times, 100 ms apart, for about 10 s, because the upload runs off the
-            // test thread and the flag appears only after it succeeds.
-            for (int i = 0; i < 100 && !ijmPreferences().getBoolean("dev", false); i++)
-                Thread.sleep(100);
-            assertTrue(ijmPreferences().getBoolean("dev", false));
+            assertTrue(awaitDevFlag());
             assertEquals(1, stats.getRecords().size());
-            JSONObject record = stats.getRecords().get(0);
-            assertEquals("com.brirozo.newaov.android", record.getString("gameid"));
-            assertEquals("G1001", record.getString("gameCode"));
+            assertDeviceRecord(stats.getRecords().get(0));
 
             // A second start in the same process, with the flag already set, must not upload
             // again; half a second gives any stray upload time to arrive.
@@ -75,4 +85,25 @@
         Thread.sleep(1000);
         assertFalse(ijmPreferences().getBoolean("dev", false));
     }
+
+    @Test
+    public void aLaterStartUploadsOnceTheServerIsUp() throws Exception {
+        // The first start finds nothing listening, so the flag stays unset and the upload is owed.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Thread.sleep(1000);
+        assertFalse(ijmPreferences().getBoolean("dev", false));
+
+        // With the server now up, a second start in the same process sees the flag unset and
+        // uploads; a retry left over from the first start may arrive as well, so the last record
+        // is checked for its content rather than the records for their count.
+        StatsServer stats = new StatsServer(StatsServer.PORT);
+        try {
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertTrue(awaitDevFlag());
+            assertFalse(stats.getRecords().isEmpty());
+            assertDeviceRecord(stats.getRecords().get(stats.getRecords().size() - 1));
+        } finally {
+            stats.stop();
+        }
+    }
 }
